The gallery thumbnail holder can only keep one resource checked, so a screen that wants several pictures at once has no way to offer it. Let whoever builds the holder choose how many thumbnails may be checked together, at least one, and let callers read all checked pictures in the order they were picked.

When several are allowed, tapping a checked thumbnail unchecks it, unchecking the last one returns to the empty thumbnail, and a pick beyond the limit replaces the oldest. The selection callback then fires only when the newest pick changes. Existing callers, who choose nothing, must see today's single-selection behaviour unchanged.

The holder keeps its selection in a single nullable field, `selected`. Every path that picks something assigns that field, and `postCheckableThumbs` then marks an item as checked exactly when its `sourceUri` equals the selection's. The published list is therefore limited to one distinct checked uri at a time by construction. No setting can widen that, because there is nowhere to remember a second pick.

The method is called `toggleSelection`, but today it does not really toggle. If the resource equals the current selection it logs and returns, otherwise it replaces the selection. That is sensible for a single choice, where a second tap on the same thumbnail has nothing useful to do. With several choices it is not enough, since a user who checks a picture by mistake needs a way to uncheck that one and keep the rest.

I see two broad ways to do this. One is to trust the `checked` flags on the items and flip them individually. The code argues against it: `postCheckableThumbs` deliberately overwrites the flags from the selection, and `add` can select a resource that has no item in the list at all. The flags are an output, so the selection itself should grow from one resource to an ordered list, with the flags still derived from it.

I want that list to be immutable and replaced as a whole. `reset` changes the selection without taking the mutex, so a mutable list altered in place could be modified while another thread walks through it. Swapping a reference keeps the situation no worse than it is now with a single field. It does not make `reset` atomic with respect to a running toggle, but that race exists already and is a separate matter.

The limit belongs in the constructor as a last parameter with a default of one. The Koin module constructs the holder directly, and a trailing default keeps such a call compiling with the old meaning. A limit of zero or less would make `takeLast` yield an empty list or throw, far from the real mistake, so I reject it at construction with `require`.

When the limit is reached I have to choose between refusing the new pick and dropping the oldest. Dropping the oldest is the natural extension of the present code: with a limit of one, picking B while A is selected replaces A. The same rule, written as removing the placeholder and any entry with the same uri, appending the pick and taking the last `maxSelectedCount`, gives exactly one resource when the limit is one. So the single case needs no branch of its own in that helper.

The empty thumbnail needs care. It becomes the selection on first load and on reset, and it means that nothing has been picked. It must never sit next to a real picture, so picking a picture drops it, picking it drops every picture, and unchecking the last picture puts it back. That way the list is never empty once resources have been prepared, and the empty thumbnail shows as checked whenever no picture is.

Take a holder with the empty thumbnail selected and three pictures A, B and C with different uris, tapped in that order. Under the present lines the field goes to A, then B, then C, and only C ends up checked. With a limit of two, the selection goes to A, then A and B, then B and C, so B and C are checked and A has fallen out. With the default limit it still goes A, B, C, one at a time, and the callback still receives each of them.

Now continue by tapping B. Under the present lines B simply replaces C. With a limit of two, B is already selected, so it is removed and C remains. The newest pick was C before and is C afterwards, so the callback stays silent. Tapping C next leaves nothing, the empty thumbnail is restored, and the callback receives it, just as it does today when somebody taps the empty thumbnail with a picture selected.

That callback rule deserves a reason. `CameraViewModel` names the callback argument `selectedResource`, so handing it a resource that was just unchecked would be misleading. Reporting the newest pick, and only when it changes, keeps the argument true to that name. In single mode the rule collapses to the present one: the new selection differs from the old exactly when the resource is not equal to the selected one, and then the newest pick has changed as well.

Equality versus uri matters here too. Today the early return compares whole resources, so a thumbnail with the same uri but a different validation result counts as a new pick and runs the callback again. I keep that for the default limit by comparing the old and new selection lists, which hold one element each. With a larger limit I match by `sourceUri`, because the checked flags are matched by uri, and a thumbnail that looks checked must uncheck when tapped even if its validation result has changed since it was picked.

Callers also need to read the result. `lastChecked` keeps its type and returns the newest pick, still null before anything is selected. Beside it I add `allChecked`, which leaves out the empty thumbnail and keeps the picking order. The stored resource carries whatever validation result it had when picked, while `CameraViewModel` hands validated items to `update`. So `allChecked` prefers the matching item from the published list and falls back to the stored resource when there is none, which covers a resource given to `add` that has no thumbnail yet. Since `items` reads the applied LiveData value, a result that is still pending appears only once it has been delivered.

One subtle difference is in `postCheckableThumbs`. With a null selection, the present comparison would check an item whose uri is null, whereas an empty selection checks nothing at all. Preparing the resources selects the empty thumbnail before it posts, so a list built that way is never marked against an empty selection, and I do not expect this to show. The comment there describes the null case and has to change with the code, as do the header's mention of the selected field and the note on the placeholder.

Tests should pin the default first: picking A then B leaves only B checked, tapping an equal resource neither posts nor calls back, and a same-uri resource with another validation result still calls back. With a limit of two they should cover the A, B, C, B, C sequence, including which taps call back, then a pick of the empty thumbnail clearing everything, `add` with an already selected uri making it the newest without duplicating it, and construction with zero failing. What still has to be checked is whether the screen's reaction to receiving the empty thumbnail suits a screen with several picks; it probably does, since a tap on that thumbnail already delivers it.

@@ -3,7 +3,8 @@
  * matches the current selection. prepareResources builds the list: a leading empty thumbnail, then
  * the given uris as already-valid pictures, then images loaded from the media provider, keeping
  * validation results already known per uri. Selection changes and item updates all publish through
- * postCheckableThumbs, which recomputes every checked flag from the selected field.
+ * postCheckableThumbs, which recomputes every checked flag from the current selection. The selection
+ * holds up to maxSelectedCount resources; with the default of one, each pick replaces the previous.
  * prepareResources, add and toggleSelection run under one mutex on the injected dispatcher, while
  * findNotValidated, doOnFirstChecked, update and reset work without the lock.
  */
@@ -30,10 +31,22 @@
 class CheckableGalleryThumbsHolder(
     private val simpleMediaDataProvider: SimpleMediaDataProvider,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many resources may be checked together. With more than one, toggling a checked resource
+     * unchecks it, and a pick beyond the limit drops the oldest one.
+     */
+    private val maxSelectedCount: Int = 1,
 ) {
     companion object {
         private const val TAG = "CheckableGalleryThumbs"
     }
+
+    init {
+        require(maxSelectedCount >= 1) {
+            "maxSelectedCount must be at least 1, was $maxSelectedCount"
+        }
+    }
+
     /**
      * Written only through postValue, so reads via items return the last list the main thread has
      * applied, not one still pending.
@@ -41,15 +54,37 @@
     val itemsData = MutableLiveData<List<CheckableSimpleGalleryResource>>()
     private val mutex = Mutex()
 
-    private var selected: SimpleGalleryResource? = null
-    /**
-     * One shared placeholder instance: findNotValidated excludes items equal to it, and reset
-     * selects it.
+    /**
+     * Selected resources, oldest pick first. Empty only until something is selected; the
+     * placeholder is never held together with other resources. The list is always replaced as a
+     * whole and never changed in place, because reset assigns it without the mutex.
+     */
+    private var selection: List<SimpleGalleryResource> = emptyList()
+    /**
+     * One shared placeholder instance: findNotValidated excludes items equal to it, and it is
+     * selected by reset and when the last checked resource is unchecked.
      */
     private val emptyThumb: Empty by lazy(LazyThreadSafetyMode.NONE) { Empty() }
 
+    /**
+     * The newest pick, which is the placeholder when no real resource is checked.
+     */
     val lastChecked: SimpleGalleryResource?
-        get() = selected
+        get() = selection.lastOrNull()
+
+    /**
+     * All checked resources in the order they were picked, without the placeholder. Each one is
+     * taken from the published list when present there, so it carries the latest validation result.
+     */
+    val allChecked: List<SimpleGalleryResource>
+        get() {
+            val published = items
+            return selection
+                .filterNot { it is Empty }
+                .map { picked ->
+                    published.firstOrNull { it.data.sourceUri == picked.sourceUri }?.data ?: picked
+                }
+        }
 
     private val items: List<CheckableSimpleGalleryResource>
         get() = itemsData.value ?: emptyList()
@@ -71,7 +106,7 @@
 
                 // On first load the placeholder becomes the selection, so the empty thumbnail
                 // starts out checked.
-                if (selected == null) selected = emptyThumb
+                if (selection.isEmpty()) selection = listOf(emptyThumb)
 
                 val allSelectedResources = optionalResources
                     .map { uri ->
@@ -80,12 +115,12 @@
 
                 val allResources = listOf(emptyThumb) + allSelectedResources + allImages
 
-                SdkLogger.debug(TAG, "Prepared all = [${allResources.size}], selected = $selected")
+                SdkLogger.debug(TAG, "Prepared all = [${allResources.size}], selected = $lastChecked")
                 // This checked value is recomputed by postCheckableThumbs from the same selection.
                 postCheckableThumbs(allResources.map {
                     CheckableSimpleGalleryResource(
                         data = it,
-                        checked = it.sourceUri == selected?.sourceUri,
+                        checked = isSelected(it),
                         false
                     )
                 })
@@ -97,7 +132,7 @@
         mutex.withLock {
             SdkLogger.debug(TAG, "add = $resource")
             withContext(dispatcher) {
-                selected = resource
+                selection = selectionWith(resource)
                 // Only re-marks the existing list, so the resource shows as checked only if an
                 // item with the same sourceUri is already present.
                 postCheckableThumbs(items)
@@ -105,20 +140,32 @@
         }
     }
 
+    /**
+     * Picks the resource, or unchecks it when several may be checked and it already is. The
+     * callback receives the newest pick, and only when that has changed: unchecking an older pick
+     * does not call it, and unchecking the only one passes the placeholder.
+     */
     suspend fun toggleSelection(
         resource: SimpleGalleryResource,
         callback: (SimpleGalleryResource) -> Unit,
     ) {
         mutex.withLock {
             withContext(dispatcher) {
+                val previous = selection
+                val next = if (maxSelectedCount > 1 && isSelected(resource)) {
+                    selectionWithout(resource)
+                } else {
+                    selectionWith(resource)
+                }
                 // Compares by equality, and a match returns without calling the callback or
-                // posting; otherwise the callback runs on the dispatcher before the post.
-                if (selected == resource) {
+                // posting; otherwise any callback runs on the dispatcher before the post.
+                if (next == previous) {
                     SdkLogger.debug(TAG, "toggleSelection: the same item")
                     return@withContext
                 }
-                selected = resource
-                callback(resource)
+                selection = next
+                val newest = next.last()
+                if (newest != previous.lastOrNull()) callback(newest)
                 SdkLogger.debug(TAG, "toggleSelection = $resource")
                 postCheckableThumbs(items)
             }
@@ -156,20 +203,45 @@
     fun reset() {
         SdkLogger.debug(TAG, "resetSelection")
         // Changes the selection without taking the mutex.
-        selected = emptyThumb
+        selection = listOf(emptyThumb)
         postCheckableThumbs(items)
 
     }
 
+    private fun isSelected(resource: SimpleGalleryResource): Boolean {
+        return selection.any { it.sourceUri == resource.sourceUri }
+    }
+
+    /**
+     * The selection with the resource as its newest pick. The placeholder clears all other picks
+     * and is itself dropped by any real one; beyond the limit the oldest picks fall out.
+     */
+    private fun selectionWith(resource: SimpleGalleryResource): List<SimpleGalleryResource> {
+        if (resource is Empty) return listOf(resource)
+        return selection
+            .filterNot { it is Empty || it.sourceUri == resource.sourceUri }
+            .plus(resource)
+            .takeLast(maxSelectedCount)
+    }
+
+    /**
+     * The selection without the resource, falling back to the placeholder when nothing is left.
+     */
+    private fun selectionWithout(resource: SimpleGalleryResource): List<SimpleGalleryResource> {
+        return selection
+            .filterNot { it.sourceUri == resource.sourceUri }
+            .ifEmpty { listOf(emptyThumb) }
+    }
+
     private fun postCheckableThumbs(resources: List<CheckableSimpleGalleryResource>) {
-        val selectedItemUri = selected?.sourceUri
+        val selectedUris = selection.map { it.sourceUri }.toSet()
 
         itemsData.postValue(
             resources.map {
                 val sourceUri = it.data.sourceUri
-                // Checked exactly when the uri equals the selection's; a null selection unchecks
-                // every item with a non-null uri.
-                it.copy(checked = sourceUri == selectedItemUri)
+                // Checked exactly when the uri belongs to a selected resource; an empty selection
+                // unchecks every item.
+                it.copy(checked = sourceUri in selectedUris)
             }
         )
     }
